The popup's play mode and playlist are pushed only when its view next gets attached. A view already in a window when the listener is added gets nothing until it is re-attached. Let callers request the push so it works in either state, exactly once.

The class only offers the attach callback. It holds the view, the owner, the mode, the playlist and the song, and waits for onViewAttachedToWindow. Android calls that on the transition into a window, not for a view that is already there. So the result depends on when the caller adds the listener: before the attach the popup is filled, after it the data sits in the fields unused. Any check for the second case has to live with whoever constructs the object.

I want that decision here, because the class already keeps the view it waits on. A register method can ask view.isAttachedToWindow() and either run the existing callback directly or add itself as a listener. Reusing onViewAttachedToWindow keeps a single path for both kinds of owner, so the immediate push cannot drift from the deferred one. Doing this in the constructor would be worse: PlayerControlClickListener already constructs this class, probably adding the listener itself, and a constructor with side effects could push twice. The constructor therefore keeps its signature and behaviour, and the new entry point is opt-in.

Take a view that is already attached. Today, adding the listener to it pushes nothing until a detach and re-attach; with register the push happens before the call returns. For a view not yet attached, register adds the listener and the push comes on the first attach, as it does now.

Two edges matter. In the immediate case the callback unregisters a listener that may never have been added, which View tolerates. Calling register twice before the attach would otherwise queue the same listener twice, so I remove it before adding it. A second call after a push is a fresh request and pushes again, which the comment should say. The header's claim about acting on the first attach only also needs widening. A test should pin one push for an attached view, one for a later attach, and one after a doubled call before the attach.

@@ -2,7 +2,8 @@
  * Pushes the play mode and playlist into a bottom playlist popup when a popup view is attached to
  * a window. kind 0 treats owner as the play-view activity and gets the popup from it; any other
  * kind treats owner as the music bottom control view. In both branches the listener unregisters
- * itself first, so it acts on the first attach only, and detach does nothing.
+ * itself first, so once added it acts on the first attach only, and detach does nothing.
+ * register() adds the listener, or pushes at once when the view is already attached.
  */
 package com.pridavel.music;
 
@@ -38,6 +39,21 @@
         this.song = song;
     }
 
+    /**
+     * Requests one push to the popup: right away if the view is already attached to a window,
+     * otherwise on its next attach. Calling this again after a push requests another one.
+     */
+    public final void register() {
+        if (view.isAttachedToWindow()) {
+            // An attached view gets no attach callback until it is detached and attached again.
+            onViewAttachedToWindow(view);
+            return;
+        }
+        // Removing first keeps a repeated call from adding the listener twice.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
